Each of the six query methods in `QWebViewProvider` carries its own nested copy of the same trampoline check, and in each one a local variable hides the static field of the same name. The only things that vary are a method number and a return type, so the rule for when the trampoline's answer wins is hard to see and could drift between methods. That rule should be stated in one place, leaving each method to show only its own number, type and default. Every method must answer exactly as it does today, including when the trampoline supplies a null payload.

Each method here does the same thing before it gives its own answer. It copies the static `sMethodTrampoline` into a local, checks it for null, calls `invoke` with `1`, a method number, `this`, an empty argument array and a return type, and then returns the payload if `skipCheck` is set and `async` is clear. Only then does it reach its default, such as `QApp.getCustomUserAgent()`. The sequence appears six times, with numbers 9239 to 9244, and nothing but the number, the type and the cast differs.

That makes the file awkward in two ways. The condition that decides whether the trampoline wins is a rule of the whole provider, yet it is spelled out six times, so a slip in one copy would look like all the others. The local also has the same name as the static field, which is why each method has to write `QWebViewProvider.sMethodTrampoline` to reach the field, and a reader has to work out which of the two a given line means.

I want one private method that takes the method number and the return type and tells the caller whether the trampoline has replaced the answer. It can be an ordinary instance method, because `invoke` needs `this`, and the receiver stays the same provider object. The leading `1` and the empty array can live inside it, since they are identical in all six calls and none of these methods takes arguments. The type parameter can be `Class<?>`, which covers `String.class`, `boolean.class` and `BridgeRegisterHelper.class` alike.

The main choice is what that method returns. Handing back the payload itself, with null meaning that there is no replacement, would make each caller shorter, but it would merge two cases that are separate today. With `skipCheck` true, `async` false and a null payload, `getCustomUserAgent` returns null now. If null meant nothing found, it would go on to `QApp.getCustomUserAgent()` instead, which is a different result. So I return the `PatchSettings` object when it applies and null when it does not, and the caller reads `payload` from it.

The same distinction matters for the boolean methods. The comment in `isWebViewDebuggable` says that a null payload throws `NullPointerException` on unboxing instead of returning false. Because the settings object is still non-null in that case, the caller enters its branch, casts the payload to `Boolean` and unboxes it, and the exception arises there just as it does now. That comment therefore stays true and stays beside the cast it describes.

I also considered going further and passing the default in as a callback, so that each method would be a single expression. That would hide the plain `QApp` call behind another layer, and it would need a functional type that nothing here uses yet. Keeping the cast and the default in each method leaves the two possible answers readable side by side, which suits a class whose whole job is to give short answers.

Two examples show that the outcome holds. Suppose the trampoline returns settings with `skipCheck` true, `async` false and payload "UA-1" for 9239. The present code passes both checks and returns "UA-1"; the new code gets the same settings back from the shared method, finds them non-null and returns "UA-1". Now suppose `async` is true with the same payload. The present inner condition fails and the method returns `QApp.getCustomUserAgent()`; in the new code the shared method yields null and the same default is reached.

The static is public and not final, so some other code probably assigns it while the provider is in use. The present code reads it once into a local, and that matters: if it were read again after the null check, it could have become null in between. I keep the single read and give the local the name `trampoline`, so it no longer hides the field. When the static is null, the shared method returns null without calling `invoke`, so the default path is as direct as before.

One detail needs care and no extra handling. If `invoke` itself ever returned null, the present code would fail when reading `skipCheck`, and the new code fails at the same read, only one frame deeper in the stack. I leave that alone, because turning it into a silent fall-through would change behaviour. The public method names, the return types and the `sMethodTrampoline` field all stay as they are, so callers have nothing to adapt.

A test should set the static to a stub trampoline and check that each of the six methods passes its own number and return type, since a swapped number is the most likely mistake here. It should also cover a null static, `skipCheck` false, `async` true, and a null payload for both a `String` method and a `boolean` one. The static has to be reset to null afterwards, because all instances share it.

@@ -23,52 +23,54 @@
      */
     public static MethodTrampoline sMethodTrampoline;
 
+    /**
+     * Asks the trampoline about one of the no-argument methods below. Returns its settings when
+     * their payload replaces the default answer, even if that payload is null, and returns null
+     * when the method should give its default.
+     */
+    private PatchSettings findOverride(int methodId, Class<?> returnType) {
+        MethodTrampoline trampoline = sMethodTrampoline;
+        if (trampoline == null) {
+            return null;
+        }
+        PatchSettings patchSettings = trampoline.invoke(1, methodId, this, new Object[0], returnType);
+        return patchSettings.skipCheck && !patchSettings.async ? patchSettings : null;
+    }
+
     @Override
     public String getCustomUserAgent() {
-        MethodTrampoline sMethodTrampoline = QWebViewProvider.sMethodTrampoline;
-        if (sMethodTrampoline != null) {
-            PatchSettings patchSettings = sMethodTrampoline.invoke(1, 9239, this, new Object[0], String.class);
-            if (patchSettings.skipCheck && !patchSettings.async) {
-                return (String) patchSettings.payload;
-            }
+        PatchSettings override = findOverride(9239, String.class);
+        if (override != null) {
+            return (String) override.payload;
         }
         return QApp.getCustomUserAgent();
     }
 
     @Override
     public boolean isWebViewDebuggable() {
-        MethodTrampoline sMethodTrampoline = QWebViewProvider.sMethodTrampoline;
-        if (sMethodTrampoline != null) {
-            PatchSettings patchSettings = sMethodTrampoline.invoke(1, 9240, this, new Object[0], boolean.class);
-            if (patchSettings.skipCheck && !patchSettings.async) {
-                // The payload is unboxed from Boolean, so it must be a non-null Boolean; a null
-                // payload throws NullPointerException on unboxing instead of returning false.
-                return (Boolean) patchSettings.payload;
-            }
+        PatchSettings override = findOverride(9240, boolean.class);
+        if (override != null) {
+            // The payload is unboxed from Boolean, so it must be a non-null Boolean; a null
+            // payload throws NullPointerException on unboxing instead of returning false.
+            return (Boolean) override.payload;
         }
         return QApp.isWebDebuggable();
     }
 
     @Override
     public boolean isNewBridgeEnable() {
-        MethodTrampoline sMethodTrampoline = QWebViewProvider.sMethodTrampoline;
-        if (sMethodTrampoline != null) {
-            PatchSettings patchSettings = sMethodTrampoline.invoke(1, 9241, this, new Object[0], boolean.class);
-            if (patchSettings.skipCheck && !patchSettings.async) {
-                return (Boolean) patchSettings.payload;
-            }
+        PatchSettings override = findOverride(9241, boolean.class);
+        if (override != null) {
+            return (Boolean) override.payload;
         }
         return QApp.isEnableNewBridge();
     }
 
     @Override
     public BridgeRegisterHelper getBridgeRegisterHelper() {
-        MethodTrampoline sMethodTrampoline = QWebViewProvider.sMethodTrampoline;
-        if (sMethodTrampoline != null) {
-            PatchSettings patchSettings = sMethodTrampoline.invoke(1, 9242, this, new Object[0], BridgeRegisterHelper.class);
-            if (patchSettings.skipCheck && !patchSettings.async) {
-                return (BridgeRegisterHelper) patchSettings.payload;
-            }
+        PatchSettings override = findOverride(9242, BridgeRegisterHelper.class);
+        if (override != null) {
+            return (BridgeRegisterHelper) override.payload;
         }
         // Builds a new BridgeHelper on every call rather than returning a shared instance, so two
         // calls never give the same object.
@@ -77,12 +79,9 @@
 
     @Override
     public String getNativeId() {
-        MethodTrampoline sMethodTrampoline = QWebViewProvider.sMethodTrampoline;
-        if (sMethodTrampoline != null) {
-            PatchSettings patchSettings = sMethodTrampoline.invoke(1, 9243, this, new Object[0], String.class);
-            if (patchSettings.skipCheck && !patchSettings.async) {
-                return (String) patchSettings.payload;
-            }
+        PatchSettings override = findOverride(9243, String.class);
+        if (override != null) {
+            return (String) override.payload;
         }
         // Reads the same QApp.getNativeId source as BridgeProvider.getNativeId, so both interfaces
         // report one value unless a trampoline answers for one of them.
@@ -91,12 +90,9 @@
 
     @Override
     public boolean isDataTrackerEnable() {
-        MethodTrampoline sMethodTrampoline = QWebViewProvider.sMethodTrampoline;
-        if (sMethodTrampoline != null) {
-            PatchSettings patchSettings = sMethodTrampoline.invoke(1, 9244, this, new Object[0], boolean.class);
-            if (patchSettings.skipCheck && !patchSettings.async) {
-                return (Boolean) patchSettings.payload;
-            }
+        PatchSettings override = findOverride(9244, boolean.class);
+        if (override != null) {
+            return (Boolean) override.payload;
         }
         // Unboxing and override rules are the same as in isWebViewDebuggable; the default is
         // whatever QApp.isEnableBridgeTracker reports at call time, not a cached value.
